The settings tab tests check well that a change is written to the preferences, but hardly at all that it is read back when the app starts again. The only case that opens the tab on stored limits uses values outside their ranges, so a tab that ignored every saved limit and always showed its defaults would still pass. Please cover the next start: limits, joystick size, switches, auto reconnect, the saved battery and a factory reset should all come back as they were left, and good stored limits should be kept. Keep every existing check.

The tab's job has two halves: it writes a change down, and it comes back with that change at the next start. The tests lean heavily on the first half. For the second half, the case on stored limits writes maxSpeed 55, maxCurrent 9 and baseSize 600 before the launch and expects 30 km/h, 30 A and 500 rpx. All three are bad values, so that case describes only what happens when the stored number is refused.

The weakness shows when I imagine a broken tab that never looks at the stored numbers. With 55 stored, a correct tab shows "30 km/h" with the bar at step 4, and so does the broken one. With 9 stored, both show "30 A" at step 20. The present lines cannot tell them apart. A user of the broken tab would set a limit, close the app, and find the default again next time.

Storing a good value separates them at once. With maxSpeed 50 in the preferences the correct tab shows "50 km/h" at step 8, while the broken one still shows "30 km/h" at step 4. With maxCurrent 25 the correct answer is "25 A" at step 15 against "30 A" at step 20. The base size is weaker here, because 500 rpx is also what 600 falls back to, so that limit needs a different witness.

The witness for the joystick size is the joystick itself. The base size test ends by finding it 500 pixels wide after a slide. I continue that test with a fresh launch, wait for the link, go back to the control tab and measure again. This catches a size that lives only in the running activity, which neither the text on the settings tab nor the fallback case would reveal.

The ends of the ranges deserve a case of their own. Since 9 is refused for the current, 10 is the lowest value that must be accepted, and a check written with a strict comparison would wrongly turn 10 A into 30 A. The lowest speed is 10 km/h in the same way. Storing 10 for both should give "10 km/h" and "10 A" with both bars at step 0. The in-range case with 50 probably covers the top of the speed bar, since 55, one step further, is refused.

The limits should also be judged one at a time. If the tab threw away all stored limits as soon as one was bad, the present case would pass, because everything in it is bad. So I pair a bad speed of 55 with a good current of 25 and expect 30 km/h and 25 A, then a good speed of 50 with a bad current of 9 and expect 50 km/h and 30 A. Having both directions matters, as a check that looks only at the first limit would get one of them right.

For the switches I avoid reading the position from the view, because that would tie the test to the kind of view used. A tap turns a switch from where it stands, so a second tap after a restart says where it stood. If lights came back off, the tap stores true; if the tab had forgotten and shown them on, the same tap stores false. The defaults passed to getBoolean are the opposite of what is expected, so a missing key fails as well.

The switch test runs with a paired vehicle. That gives a second witness after the restart: the vehicle's settings should go from light 0, sound 0 and auto 1 to light 1, sound 1 and auto 0. I wait for the first set before launching again, so that a late send from before the restart cannot be mistaken for one after it, and I wait for the link before tapping so the second set can be delivered.

Auto reconnect already has a check on the next start: the badge reads "未连接" after four seconds and CONNECTED has been heard once. What is missing is the way back. After that start the switch should still be off, so one tap turns it on and the start after that should link. A tab that drew the switch as on would make the tap turn it off instead, and the link would never come. I assert the badge only, since a second count of CONNECTED would also pin down whether the tap itself connects, which is not the point.

The battery needs more care, because a linked vehicle can supply its own figures. A restart with the link up could show the right battery for the wrong reason. So the new case saves LiFePO4 with 8 series, waits for the vehicle to take it, turns auto reconnect off and launches. With the badge at "未连接", the figures 29.6V, 22.4V and 30A can only come from the phone. The defaults after a reset include 25.2V and 35.2A, so they cannot be confused with these.

The reset test already checks that the keys are gone and that the defaults show immediately. It stops before the next start, where the tab has no keys to read. I let it start once more and expect the same 30 km/h, 25.2V and 35.2A, then tap the light switch and expect false to be stored, which holds only if the lights came up on.

Several of these cases need the same reads, so small helpers on the class earn their place: the three limit texts, the three bar steps, the battery figures, a start that ends on the tab, and a way to leave limits in the preferences before a launch. The battery figures already have a local function in the battery rule test and a longhand list in the battery chips test. One shared version replaces both without changing any expected value.

I considered folding all the restarts into the existing save tests. For the joystick size, auto reconnect and reset that reads naturally, as the restart is the next step of the same story. For limits, switches and battery it would make long tests whose names no longer say what failed, so those get a group of their own. I also considered writing every value straight into the preferences, but for switches and battery the key names and the saved form are better left to the tab, with the round trip driven by taps.

The fallback case keeps its inputs and all of its expectations, and only its setup and reads become shorter. The opening comment says the last two tests hold the rules, which stops being true, so it has to describe the restart group and the wider set of stored limit cases. I have not run any of this; if a new case fails, the first thing to check is whether the tab really reads that setting at its start, because that is exactly the gap these cases are meant to expose.

@@ -2,9 +2,10 @@
  * Drives the settings tab with taps and seek-bar slides and checks each change in three places:
  * the text on screen, the evx_settings preferences and what the paired vehicle receives. Tests
  * that need a link begin with pair(). The others start with AppHost.launch() and have no link, as
- * the not-connected toasts below show. The last two tests check the rules the tab rests on:
- * battery figures derived from type and series count, and stored limits outside their ranges
- * falling back.
+ * the not-connected toasts below show. A further group starts the app again and checks that the
+ * tab comes back with what was saved. The last tests check the rules the tab rests on: battery
+ * figures derived from type and series count, stored limits inside their ranges being kept and
+ * those outside falling back, each on its own.
  */
 package com.dalmelin.yolo.settings
 
@@ -50,6 +51,24 @@
     private fun shown(id: String) = AppHost.find(id).visibility == View.VISIBLE
     /** Home has a view of the same id. */
     private fun maxCurrent() = AppHost.find("contentSettings").findViewById<TextView>(R.id.maxCurrentValue).text.toString()
+    /** The three limits as the tab shows them: speed, current, joystick size. */
+    private fun limits() = listOf(text("maxSpeedValue"), maxCurrent(), text("baseSizeValue"))
+    /** The steps the bars of the same three limits stand at, in the same order. */
+    private fun barSteps() =
+        listOf("maxSpeedSeek", "maxCurrentSeek", "baseSizeSeek").map { (AppHost.find(it) as SeekBar).progress }
+    /** The battery figures as the tab shows them: highest voltage, lowest voltage, current. */
+    private fun specs() = listOf(text("specMaxV"), text("specMinV"), text("specMaxA"))
+    /** Starts the app, or starts it again with the preferences kept, and opens the tab. */
+    private fun startOnTab() {
+        AppHost.launch()
+        AppHost.tap("tab5")
+    }
+    /** Leaves limits in the preferences; called before a start, so the tab reads them there. */
+    private fun store(vararg values: Pair<String, Int>) {
+        val edit = RuntimeEnvironment.getApplication().getSharedPreferences("evx_settings", 0).edit()
+        for ((key, value) in values) edit.putInt(key, value)
+        edit.commit()
+    }
 
     @Test
     fun seekBarsShowSaveAndSendTheLimits() {
@@ -88,6 +107,13 @@
         // read.
         AppHost.pump(100)
         assertEquals(500, AppHost.find("joystick").width)
+        // The next start must build the joystick at the saved size, without a visit to the
+        // settings tab.
+        AppHost.launch()
+        AppHost.waitFor("link") { text("btBadge") == "已连接" }
+        AppHost.tap("tab1")
+        AppHost.pump(100)
+        assertEquals(500, AppHost.find("joystick").width)
     }
 
     @Test
@@ -118,6 +144,11 @@
         AppHost.pump(4000)
         assertEquals("未连接", text("btBadge"))
         assertEquals(1, v.heard.count { it == "CONNECTED" })
+        // The switch has come back off, so one tap turns it on and the start after that links.
+        AppHost.tap("tab5")
+        AppHost.tap("switchAutoReconnect")
+        AppHost.launch()
+        AppHost.waitFor("link after switching it on again") { text("btBadge") == "已连接" }
     }
 
     @Test
@@ -129,7 +160,7 @@
         AppHost.tap("typeLifepo4")
         AppHost.tap("8串")
         // LiFePO4 with 8 series: 29.6 V is 8 × 3.7 and 22.4 V is 8 × 2.8.
-        assertEquals(listOf("29.6V", "22.4V", "30A"), listOf(text("specMaxV"), text("specMinV"), text("specMaxA")))
+        assertEquals(listOf("29.6V", "22.4V", "30A"), specs())
         AppHost.tap("btnSaveBattery")
         assertTrue(toasted("电池设置已保存"))
         AppHost.waitFor("setbatt") { v.series == 8 }
@@ -200,6 +231,12 @@
         assertEquals(listOf("30 km/h", "25.2V", "35.2A"), listOf(text("maxSpeedValue"), text("specMaxV"), text("specMaxA")))
         // The reset removes the keys rather than writing default values back.
         assertFalse(prefs.contains("maxSpeed") || prefs.contains("lightsOn"))
+        // The next start finds no keys and must come up with the same defaults.
+        startOnTab()
+        assertEquals(listOf("30 km/h", "25.2V", "35.2A"), listOf(text("maxSpeedValue"), text("specMaxV"), text("specMaxA")))
+        // The lights are on again too, so one tap turns them off.
+        AppHost.tap("switchLights")
+        assertFalse(prefs.getBoolean("lightsOn", true))
     }
 
     @Test
@@ -237,13 +274,62 @@
         assertFalse("开始配对" in AppHost.texts())
     }
 
+    // ---- what the next start comes back with ----
+
+    @Test
+    fun limitsComeBackAsTheyWereLeft() {
+        startOnTab()
+        AppHost.slide("maxSpeedSeek", 8)
+        AppHost.slide("maxCurrentSeek", 15)
+        startOnTab()
+        assertEquals(listOf("50 km/h", "25 A"), limits().take(2))
+        assertEquals(listOf(8, 15), barSteps().take(2))
+    }
+
+    @Test
+    fun switchesComeBackAsTheyWereLeft() {
+        val v = pair()
+        val switches = listOf("switchLights", "switchSound", "switchAutoReturn")
+        AppHost.tap("tab5")
+        switches.forEach { AppHost.tap(it) }
+        AppHost.waitFor("switches on the vehicle") { v.settings == mapOf("light" to 0, "sound" to 0, "auto" to 1) }
+        AppHost.launch()
+        AppHost.waitFor("link") { text("btBadge") == "已连接" }
+        AppHost.tap("tab5")
+        // A tap turns a switch from where it stands, so the values after it tell where each one
+        // stood: a switch that had forgotten its state would store the same value again.
+        switches.forEach { AppHost.tap(it) }
+        assertTrue(prefs.getBoolean("lightsOn", false) && prefs.getBoolean("soundOn", false))
+        assertFalse(prefs.getBoolean("autoReturn", true))
+        AppHost.waitFor("switches turned back") { v.settings == mapOf("light" to 1, "sound" to 1, "auto" to 0) }
+    }
+
+    @Test
+    fun savedBatteryComesBackWithoutTheVehicle() {
+        val v = pair()
+        AppHost.pump(2000)                                     // the handshake's own subscription has gone by
+        AppHost.tap("tab5")
+        AppHost.waitFor("the vehicle's battery") { text("specMaxV") == "54.6V" }
+        AppHost.tap("typeLifepo4")
+        AppHost.tap("8串")
+        AppHost.tap("btnSaveBattery")
+        AppHost.waitFor("setbatt") { v.series == 8 }
+        // With auto reconnect off the vehicle cannot supply the figures at the next start, so
+        // they can only come from the phone.
+        AppHost.tap("switchAutoReconnect")
+        AppHost.launch()
+        AppHost.pump(4000)
+        assertEquals("未连接", text("btBadge"))
+        AppHost.tap("tab5")
+        assertEquals(listOf("29.6V", "22.4V", "30A"), specs())
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
     fun batterySpecsFollowTypeAndSeries() {
         AppHost.launch()
         AppHost.tap("tab5")
-        fun specs() = listOf(text("specMaxV"), text("specMinV"), text("specMaxA"))
         AppHost.tap("typeLeadacid")                            // 6 series are not offered: 1
         // The lead-acid chips offer only 1 to 3 series, so the selection drops to 1.
         assertEquals(listOf("14.4V", "10.8V", "61.7A"), specs())
@@ -258,15 +344,47 @@
 
     @Test
     fun storedLimitsOutOfRangeFallBack() {
-        // These are written before launch so the tab reads them at its start; each lies outside
-        // its bar's range and must fall back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("evx_settings", 0).edit()
-            .putInt("maxSpeed", 55).putInt("maxCurrent", 9).putInt("baseSize", 600).commit()
-        AppHost.launch()
-        AppHost.tap("tab5")
-        assertEquals(listOf("30 km/h", "30 A", "500 rpx"), listOf(text("maxSpeedValue"), maxCurrent(), text("baseSizeValue")))
+        // Each lies outside its bar's range and must fall back.
+        store("maxSpeed" to 55, "maxCurrent" to 9, "baseSize" to 600)
+        startOnTab()
+        assertEquals(listOf("30 km/h", "30 A", "500 rpx"), limits())
         // The bars' positions match the shown values: 30 km/h is step 4, 30 A is step 20 and 500
         // rpx is step 30.
-        assertEquals(listOf(4, 20, 30), listOf("maxSpeedSeek", "maxCurrentSeek", "baseSizeSeek").map { (AppHost.find(it) as SeekBar).progress })
+        assertEquals(listOf(4, 20, 30), barSteps())
+    }
+
+    @Test
+    fun storedLimitsInRangeAreKept() {
+        // 50 km/h and 25 A differ from what a bad value falls back to, so a tab that ignored the
+        // stored limits fails here.
+        store("maxSpeed" to 50, "maxCurrent" to 25, "baseSize" to 500)
+        startOnTab()
+        assertEquals(listOf("50 km/h", "25 A", "500 rpx"), limits())
+        assertEquals(listOf(8, 15, 30), barSteps())
+    }
+
+    @Test
+    fun storedLimitsAtTheLowEndAreKept() {
+        // Step 0 of both bars is 10, which still belongs to the range.
+        store("maxSpeed" to 10, "maxCurrent" to 10)
+        startOnTab()
+        assertEquals(listOf("10 km/h", "10 A"), limits().take(2))
+        assertEquals(listOf(0, 0), barSteps().take(2))
+    }
+
+    @Test
+    fun badStoredSpeedLeavesTheCurrentAlone() {
+        store("maxSpeed" to 55, "maxCurrent" to 25)
+        startOnTab()
+        assertEquals(listOf("30 km/h", "25 A"), limits().take(2))
+        assertEquals(listOf(4, 15), barSteps().take(2))
+    }
+
+    @Test
+    fun badStoredCurrentLeavesTheSpeedAlone() {
+        store("maxSpeed" to 50, "maxCurrent" to 9)
+        startOnTab()
+        assertEquals(listOf("50 km/h", "30 A"), limits().take(2))
+        assertEquals(listOf(8, 20), barSteps().take(2))
     }
 }
